A borrowed-log entry holds an in time and an out time, but nothing says whether the car has come back or how long it was out. Callers must subtract the raw longs themselves. An unset out time reads 0, so that subtraction yields a large negative number for cars still out. We want a way to ask whether the car is back and how long the borrowing lasted, with unset or inconsistent times reported clearly.

BorrowedLogBean stores inTime and outTime as plain longs. The field comment already says an unset one reads 0, and nothing checks that the out values come after the in values. Every screen that wants to show a borrowing as ongoing or finished, or show its length, has to repeat the same arithmetic. Each one also has to remember the zero convention. If a caller forgets it, a record with inTime 1000 and outTime still 0 gives a duration of 0 − 1000 = −1000. That reads as nonsense, or as a negative charge period. A record whose out time was written before its in time gives a negative value just as silently.

The bean is the natural home for this. It owns both timestamps and the zero convention is a fact about these fields. I will add two small methods next to the outTime accessors. hasReturned answers whether an out time has been recorded, meaning outTime is greater than 0. borrowDuration returns outTime − inTime, in whatever unit the timestamps use. It returns −1 when inTime is unset, when the car has not been returned, or when outTime is earlier than inTime. I chose −1 instead of 0 because a borrowing that starts and ends at the same instant has a real duration of 0. Callers need to tell that apart from "no answer". I am not picking a time unit. The class never says whether these are milliseconds or seconds, so the result stays in the same unit as the inputs.

I name the methods hasReturned and borrowDuration, not isReturned and getBorrowDuration. The bean is probably filled from server JSON and may be written back out. A serializer that finds properties through get and is methods could then pick up extra properties. The stored format and what DBUtils copies must stay exactly as they are. Every existing getter and setter also stays untouched, so the adapter, DBUtils and the tests keep compiling and keep getting the same values. The field comment on inTime and outTime needs one more sentence saying the new methods treat 0 as unset. That way the zero convention and its consumers are documented in one place.

Here are some cases worked through. With inTime 1000 and outTime 4600, hasReturned is true and borrowDuration gives 3600. The raw subtraction gives the same value. With inTime 1000 and outTime 0, the raw subtraction gives −1000, while hasReturned is false and borrowDuration is −1. With inTime 1000 and outTime 500, hasReturned is true because an out time exists, but borrowDuration is −1 because the pair is inconsistent. A freshly created bean has both times at 0, so it gives false and −1.

A test should pin down each of those four cases. It should also cover inTime equal to outTime, both non-zero, which must give 0 and not −1. Finally, it should check that a bean with only outTime set still reports −1 for the duration, since inTime 0 counts as unset.

@@ -59,7 +59,8 @@
         private String inSiteName;
         private String inSiteNumber;
         /**
-         * inTime and outTime are long; an unset one reads 0.
+         * inTime and outTime are long; an unset one reads 0. hasReturned and borrowDuration
+         * treat 0 as unset.
          */
         private long inTime;
         private int memberId;
@@ -190,6 +191,25 @@
             this.outTime = outTime;
         }
 
+        /**
+         * Whether the car has been returned, that is, whether an out time has been recorded.
+         */
+        public boolean hasReturned() {
+            return outTime > 0;
+        }
+
+        /**
+         * Length of the borrowing, outTime minus inTime in the unit the two timestamps use.
+         * Returns -1 while the car is still out, when inTime is unset, or when outTime is
+         * earlier than inTime.
+         */
+        public long borrowDuration() {
+            if (inTime <= 0 || !hasReturned() || outTime < inTime) {
+                return -1;
+            }
+            return outTime - inTime;
+        }
+
         public int getPayState() {
             return payState;
         }
